The hot-word request and the keyword search in the search presenter each carry their own copy of the delayed loading handling: the same start hook with the same 50 ms delay, and the same removal call on success and on failure. A change to how loading appears has to be made twice, and one copy is easily forgotten. Keep that handling in one place for both requests, and flatten the nested check in front of the search results. Behaviour must stay exactly as it is, including the order of view calls, the toast and the delay.

Both requests in this presenter subscribe with an anonymous NOApiCallback, and both override onStart with the same body: a call to super.onStart() and then handler.postDelayed(runnable, 50). Each also calls handler.removeCallbacks(runnable) once on success and once on failure. So the rule "show loading if the answer takes longer than 50 ms, and drop it when the answer arrives" is spelled out as two posts and four removals, with nothing that ties them together.

The cause is simply that the second request repeats the first one's shape. The cost shows when somebody wants another delay or another runnable: the two onStart bodies have to be found and kept equal, and each removal has to name the same runnable that was posted. If only one copy moves, the hot words and the search results start to behave differently, and the compiler has nothing to say about it.

I want a small abstract callback inside the presenter, LoadingCallback, that extends NOApiCallback, overrides onStart once and offers cancelLoading for the removal. The post and its counterpart then sit side by side and name the runnable together. It has to be an inner class and not a static one, because it uses the presenter's handler and runnable, just as the anonymous callbacks do now. It stays private, since nothing outside the presenter has a reason to build one.

The tempting step beyond that is to let the shared class also own the success and failure steps, with a hook for the part that differs. I decide against it because the two requests do not use the same order. The hot-word success calls view.onHotsearchCata, then view.onHideLoading, and removes the runnable last, while the search success removes it first. On failure the hot-word request shows a toast, calls view.onShowNull and then removes, whereas the search removes first and shows no toast.

That order is not purely cosmetic. If a view reacted to onShowNull by starting a request straight away, and the start hook ran synchronously, a removal that comes afterwards would also take away the freshly posted runnable, while a removal that comes before would not. An exception thrown by a view call would likewise skip a later removal but not an earlier one. I doubt the search screen relies on either, but a refactor should not settle the question silently, so each callback keeps calling cancelLoading at the point where it removes the runnable today.

Two plain private methods on the presenter would be the other option, one to post and one to remove. That would still leave an onStart override in each callback, and a third request could forget it. With a shared base class, choosing the callback type is enough to get the start behaviour, and only the cancel calls remain for the subclass to place. I put that reason into the class comment so that nobody later takes the separate calls for an oversight.

The search success also has two nested ifs with nothing between them: one on model.getData() and, inside it, one on getRes().getNewsLists(). Joined with && they mean the same, because the right side is evaluated only when the left side holds. For a model whose getData() returns null, the present lines skip the outer block and onSearchWords is not called; the joined condition is false at its first half with the same outcome. For a model with data and a news list, even an empty one, both forms call onSearchWords. If getRes() returned null, both forms would throw at the same expression, and I leave that as it is.

For the timing, take a hot-word answer that arrives 30 ms after the start. Today the runnable is still waiting at that moment, onSuccess binds the words, hides loading and removes the runnable, so it never runs. With the shared class the post happens in the inherited onStart and the removal goes through cancelLoading, at the same point and on the same runnable. If the answer takes 200 ms, the runnable has probably run by then, the removal finds nothing to take away, and view.onHideLoading does the visible work in both versions.

Callers should notice nothing. NewSearchAct creates the presenter with itself as both arguments and implements the view, and none of the signatures it depends on move. One thing still has to be checked: the generic subclass passes its own type parameter straight on to NOApiCallback, which compiles only if that class puts no bound on its parameter. It probably has none, and if it does, the same bound belongs on the new class. The comment at the top of the source also needs rewording, because it should say where the post now lives.

A test should pin the order of calls with a recording view and handler. For the hot words that is onHotsearchCata, onHideLoading, removal on success, and toast, onShowNull, removal on failure. For the search it is removal, onHideLoading, onSearchWords on success, and removal, onShowNull on failure. One case with null data and one with a null news list should end after onHideLoading. Both requests should post exactly once, with a delay of 50.

@@ -1,8 +1,8 @@
 /*
  * Sends the search screen's two requests, the hot-word list and the keyword search, and forwards
- * the results to the view. Both requests post the base presenter's shared loading runnable after
- * 50 ms in onStart and remove it when a result or failure arrives. The view gets onShowNull on
- * either failure.
+ * the results to the view. Both requests use LoadingCallback, which posts the base presenter's
+ * shared loading runnable after 50 ms in onStart; each of them cancels it when a result or failure
+ * arrives. The view gets onShowNull on either failure.
  */
 package com.valderel.android.ui.news_search;
 
@@ -35,21 +35,13 @@
 
     @Override
     public void onHotsearchLists() {
-        addSubscription(apiStores.getHotsearchLists(), new NOApiCallback<NewSearchModel>() {
+        addSubscription(apiStores.getHotsearchLists(), new LoadingCallback<NewSearchModel>() {
             @Override
             public void onSuccess(NewSearchModel model) {
                     // The hot words are bound before loading is hidden.
                     view.onHotsearchCata(model);
                 view.onHideLoading();
-                handler.removeCallbacks(runnable);
-
-
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                handler.postDelayed(runnable, 50);
+                cancelLoading();
             }
 
             @Override
@@ -57,7 +49,7 @@
                 // Failure shows a toast and then the null state.
                 ToastUtils.showLong(App.app, msg);
                 view.onShowNull();
-                handler.removeCallbacks(runnable);
+                cancelLoading();
             }
         });
     }
@@ -66,36 +58,46 @@
     public void onSearchWords(HashMap<String, String> data) {
         // The map is passed as given, so the caller's current pageSize, page, cate_id and
         // searchwords make up the query.
-        addSubscription(apiStores.geSearchWords(data), new NOApiCallback<SearchwordsModel>() {
+        addSubscription(apiStores.geSearchWords(data), new LoadingCallback<SearchwordsModel>() {
             @Override
             public void onSuccess(SearchwordsModel model) {
-                handler.removeCallbacks(runnable);
+                cancelLoading();
 
                 view.onHideLoading();
                 // The view gets onSearchWords only when both data and its news list are non-null.
                 // Otherwise loading is hidden and no other callback follows.
-                if (model.getData() != null) {
-                    if (model.getData().getRes().getNewsLists() != null) {
-                        view.onSearchWords(model);
-                    }
+                if (model.getData() != null
+                        && model.getData().getRes().getNewsLists() != null) {
+                    view.onSearchWords(model);
                 }
-
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                handler.postDelayed(runnable, 50);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failure gives no toast here, only the null state.
-                handler.removeCallbacks(runnable);
+                cancelLoading();
                 view.onShowNull();
             }
         });
     }
 
+    /**
+     * The loading handling that both requests share. onStart posts the loading runnable after
+     * 50 ms. A subclass calls cancelLoading itself, because the two requests cancel at different
+     * points relative to their view calls.
+     */
+    private abstract class LoadingCallback<T> extends NOApiCallback<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            handler.postDelayed(runnable, 50);
+        }
 
+        /**
+         * Drops the loading runnable if it is still waiting; does nothing once it has run.
+         */
+        void cancelLoading() {
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
